The ordered habit query in CallbackAdapter can only return habits whose stored repeat value is 3. A DAO method that needs habits with a different repeat value would have to duplicate the whole query and its row mapping. Callers should be able to choose which repeat value is selected, while those that do not choose one keep getting the habits with repeat 3.

Kind 1 prepares a SELECT on orderedHabits with the condition repeat = 3 written into the SQL text. The constructor takes only a target and a kind, so a caller has no way to influence that condition. Nothing else in the branch depends on the number: the cast of the connection, the column lookups and the conversion to OrderedHabitView would be the same for any repeat value. The literal is therefore the only thing that stops this code from serving a second query.

I could add another kind for each repeat value, but that would either copy the branch or make kind carry two meanings. A third constructor parameter, repeatValue, with a default of 3 is smaller and keeps kind as the selector of behaviour. HabitDaoImpl2 is Java and constructs the adapter with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and that call compiles and selects the same rows. I call the property repeatValue because it holds the number stored in the column, not the converted repeat of a habit.

The value goes into the statement as a bound parameter, not through string interpolation, so the SQL text stays constant for every value. SQLite numbers parameters from 1, so the single placeholder has index 1. I bind inside the try block, because a failing bind must still reach the finally that closes the statement. The bind also has to come before the first getColumnIndexOrThrow call: a driver may run the query as soon as the columns are inspected, and a value bound after that could be ignored.

Take a table with three habits whose repeat values are 1, 3 and 3. Today CallbackAdapter(dao, 1) returns the two habits with repeat 3, and no argument can produce the other one. With the new parameter, the same call binds 3 and still returns those two, while CallbackAdapter(dao, 1, 1) binds 1 and returns the single habit with repeat 1. A value that no row holds, such as 7 here, gives an empty list and not an error. I do not validate the number, because the adapter has no list of legal values. Whether TypeConverters accepts every value that is actually stored still has to be checked before a new DAO method relies on one.

Kind 0 does not use the new value, and the class documentation should say so. The file header calls the query fixed, which stops being true, so that sentence has to change too. A test should insert habits with at least two repeat values, then check that the two-argument constructor returns only those with 3, that an explicit value returns only its own rows, and that an unmatched value returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target object and a kind code into a one-argument function whose behaviour is chosen by
  * kind on each call. Kind 1 treats the argument as an open SQLite connection and the target as a
- * HabitDaoImpl2. It runs a fixed query and turns each row into an OrderedHabitView through
- * TypeConverters. Kind 0 renders one element of a ReadOnlyCollection for its string form, and any
- * other kind throws IllegalArgumentException.
+ * HabitDaoImpl2. It selects the ordered habits with one stored repeat value, 3 unless the caller
+ * asks for another, and turns each row into an OrderedHabitView through TypeConverters. Kind 0
+ * renders one element of a ReadOnlyCollection for its string form, and any other kind throws
+ * IllegalArgumentException.
  */
 package app.support
 
@@ -15,19 +16,32 @@
 import com.brivirel.productive.data.model.ValidId
 import com.brivirel.productive.data.model.view.OrderedHabitView
 
+/**
+ * [repeatValue] is the number stored in the repeat column of the habits that kind 1 selects. A
+ * value that no row holds gives an empty list. Kind 0 ignores it.
+ *
+ * The two-argument constructor stays available to Java callers and selects repeat value 3.
+ */
 @Suppress("UNCHECKED_CAST")
-class CallbackAdapter(val target: Any, val kind: Int) : (Any?) -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatValue: Int = 3
+) : (Any?) -> Any? {
     /**
      * Target and p1 are cast inside each branch, so a target or argument of the wrong type for the
      * kind fails with ClassCastException at call time, not at construction.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> {
-            // Reads every ordered habit with repeat = 3 from the open connection
+            // Reads every ordered habit whose repeat equals repeatValue from the open connection
             val connection = p1 as SQLiteConnection
             val converters = (target as HabitDaoImpl2).converters
-            val statement = connection.prepare("SELECT * FROM orderedHabits WHERE repeat = 3")
+            val statement = connection.prepare("SELECT * FROM orderedHabits WHERE repeat = ?")
             try {
+                // Parameters are numbered from 1. The value is bound before the column lookups,
+                // because a driver may run the query as soon as its columns are inspected.
+                statement.bindLong(1, repeatValue.toLong())
                 // Column positions are looked up by name once before stepping, so a missing column
                 // throws before any row is read, and the row loop works only with indices.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
